Several of the video player tests can pass for the wrong reason. The error test only checks that the player is open right away and closed after 600 ms, so a close after 100 ms would pass too, even though the test claims the player stays open until then. The end-of-playback test never shows that the player was still open before the completion. The position test would also pass if the position were carried over some other way than the saved state. Each test should prove that its trigger, and only its trigger, causes the outcome.

The tests for the player activity check three outcomes: it closes when playback ends, it closes a moment after an error, and it restores the playback position after being recreated. In each case the test triggers one thing and checks one end state. None of them shows that the end state comes from the trigger rather than from something earlier or from a different path. The assertions are sound, but they are easy to satisfy.

Start with the error test. It calls the registered error listener with MEDIA_ERROR_UNKNOWN and asserts that the activity is not finishing. It then advances the looper by 600 ms and asserts that it is. The comment says the activity stays open until the looper has advanced 600 ms, but nothing tests the time between 0 and 600. If the close were posted with a 100 ms delay, the first assertion would still hold, because nothing has run yet. After idleFor(600) the second would hold too. So today a 100 ms delay gives false, then true, and the test passes. I want the test to check that the player is still open at 599 ms, then advance one more millisecond and check that it is finishing. With that split, the 100 ms case fails at the 599 check, and a close scheduled at exactly 600 ms passes. This assumes idleFor advances the same looper clock each time it is called, which is how the existing call is already used.

The end-of-playback test checks isFinishing only after it calls onCompletion(null). If the activity had already started finishing, for example while playback was being set up or when full screen was left, the final assertion would pass and say nothing about completion. An assertFalse on isFinishing just before the completion call closes that gap. It sits after the full-screen check, so it also covers the setFullscreen(false) step. It costs one line and makes the final assertTrue mean something.

The position test is the hardest to tighten. It seeks the first activity's video view to 4000 ms and tears it down in lifecycle order, saving the state into a Bundle. It then builds a second activity with that Bundle, prepares a shadow MediaPlayer on a registered 60-second clip, passes it to the registered prepared listener and expects the player at 4000 ms. That proves the second activity seeks to 4000. It does not prove the value came through the Bundle. If the activity probably kept the last position in a static field, or anywhere else that outlives the instance, the test would still see 4000 and pass. The header and the test name both say the position survives through the saved state, so the test should rule out that other route.

The way to rule it out is a second case that matches the first up to the teardown and then differs only in the Bundle. The earlier activity seeks to 4000, saves into a throwaway Bundle that is never used again, and is destroyed. A new activity is then set up with no saved state. Its prepared player must be at 0. If the position leaks through shared state, this case gives 4000 instead of 0 and fails. If it travels only in the Bundle, it gives 0.

I considered reading the Bundle directly and asserting on its contents, but that would tie the test to a key name the activity uses internally. That key is not part of the behaviour, and a rename would break the test for no reason. Comparing a recreation with the Bundle against one without it tests the real contract and leaves the storage details free.

Both position cases need the same preparation: register the 60-second media info, create and prepare a MediaPlayer on it, hand it to the video view's prepared listener, start the view and run the looper once. Copying those seven statements into a second test would invite drift. I will move them into a small static helper next to clip() that takes the activity and returns the prepared player. It declares throws Exception, because setDataSource and prepare throw IOException and the position test already declares the same. The existing position test then shrinks to building the activity, calling the helper and asserting 4000, and its comments about the 60-second clip and the framework's prepared callback move to the helper.

On edge cases: calling addMediaInfo once per test is fine, because Robolectric resets ShadowMediaPlayer's static state between tests, and calling it again in the same test would only replace the entry. The new case runs the looper only with idleFor(0), as the existing one does, so a player started in onPrepared does not move its position through elapsed time. The 0 expectation therefore depends only on whether the activity seeks. If the activity seeks to 0 when there is no saved state, the shadow still reports 0, and that is correct behaviour.

I am not changing any existing expectation. The 4000 ms assertion, the path check against the server address, the START state, the positive layout height and the final finishing checks all stay as they are. Every change adds a check before an existing one or adds a sibling case. No check is loosened.

The class header describes what the tests establish, so it needs to match. It will say that the player closes at the end of playback and not before, that an error closes it 600 ms later and not earlier, and that the position carries over through the saved state only, so a player opened without it starts from the beginning. The comment in the error test will also mention the millisecond before the deadline, so it matches the two-step idle.

@@ -1,9 +1,10 @@
 /*
  * Checks VideoPlayerActivity. From a project's play button on Wi-Fi, it plays the project's clip
- * from the test server, leaves full screen on request and closes when playback ends. An error
- * closes it after a short delay. The playback position survives pause and recreation through the
- * saved state. Video and media calls go through Robolectric's VideoView and MediaPlayer shadows,
- * so the tests call the listeners the activity registered instead of playing anything.
+ * from the test server, leaves full screen on request and closes when playback ends, not before.
+ * An error closes it 600 ms later and not earlier. The playback position survives pause and
+ * recreation through the saved state only: a player opened without it starts from the beginning.
+ * Video and media calls go through Robolectric's VideoView and MediaPlayer shadows, so the tests
+ * call the listeners the activity registered instead of playing anything.
  */
 package com.zenvira.xqshijie.activity;
 
@@ -43,6 +44,19 @@
         return new Intent().putExtra("video_url", "/video/p1001.mp4");
     }
 
+    // Registers a 60-second clip so the shadow player can prepare and accept a seek, then reports
+    // the video ready to the activity the way the framework does and starts it.
+    private static MediaPlayer prepare(VideoPlayerActivity activity) throws Exception {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("clip"), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        MediaPlayer player = new MediaPlayer();
+        player.setDataSource("clip");
+        player.prepare();
+        shadowOf(activity.videoView).getOnPreparedListener().onPrepared(player);
+        activity.videoView.start();
+        idleFor(0);
+        return player;
+    }
+
     @Test
     public void playPlaysTheProjectVideoAndTheEndClosesThePlayer() {
         network(ConnectivityManager.TYPE_WIFI);
@@ -57,6 +71,10 @@
         player.videoView.setFullscreen(false); // the controller's scale button, leaving full screen
         assertTrue(player.videoLayout.getLayoutParams().height > 0);
 
+        // Nothing so far may have closed the player, or the check below proves nothing about the
+        // end of playback.
+        assertFalse(player.isFinishing());
+
         // Calls the completion listener the activity registered directly, as happens at the end of
         // playback.
         video.getOnCompletionListener().onCompletion(null);
@@ -68,9 +86,11 @@
         VideoPlayerActivity player = start(VideoPlayerActivity.class, clip());
         shadowOf(player.videoView).getOnErrorListener().onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         // The error only schedules the close: the activity is still open until the looper advances
-        // 600 ms.
+        // 600 ms, including one millisecond before then.
         assertFalse(player.isFinishing());
-        idleFor(600);
+        idleFor(599);
+        assertFalse(player.isFinishing());
+        idleFor(1);
         assertTrue(player.isFinishing());
     }
 
@@ -84,18 +104,23 @@
         first.pause().saveInstanceState(saved).stop().destroy();
 
         VideoPlayerActivity again = Robolectric.buildActivity(VideoPlayerActivity.class, clip()).setup(saved).get();
-        // Registers a 60-second clip so the shadow player can prepare and accept a seek to 4000
-        // ms.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("clip"), new ShadowMediaPlayer.MediaInfo(60000, 0));
-        MediaPlayer player = new MediaPlayer();
-        player.setDataSource("clip");
-        player.prepare();
-        // the framework reports the video ready and starts it
-        shadowOf(again.videoView).getOnPreparedListener().onPrepared(player);
-        again.videoView.start();
-        idleFor(0);
+        MediaPlayer player = prepare(again);
         // The recreated activity must have moved the prepared player to the saved 4000 ms
         // position.
         assertEquals(4000, player.getCurrentPosition());
     }
+
+    @Test
+    public void aPlayerOpenedWithoutSavedStateStartsFromTheBeginning() throws Exception {
+        // An earlier player paused at 4000 ms and closed, as in the test above, but its saved
+        // state is not handed to the next one.
+        ActivityController<VideoPlayerActivity> first = Robolectric.buildActivity(VideoPlayerActivity.class, clip()).setup();
+        first.get().videoView.seekTo(4000);
+        first.pause().saveInstanceState(new Bundle()).stop().destroy();
+
+        VideoPlayerActivity fresh = Robolectric.buildActivity(VideoPlayerActivity.class, clip()).setup().get();
+        MediaPlayer player = prepare(fresh);
+        // Only the saved state may carry the position over: a player opened afresh plays from 0.
+        assertEquals(0, player.getCurrentPosition());
+    }
 }
